An unfilled pyramid node always shows its hidden rear edges as dashed lines. Users who want a plain silhouette, showing only the outline and the solid front ridge, have no way to turn them off. Add a per-node option to hide the hidden edges. Nodes should keep the current look unless the option is used, so existing diagrams and toolbars stay as they are.

Today `drawShape` lets the superclass draw the outline, then strokes `dividePath` (the front ridge from the apex down to the front corner) solid in every case. After that, if `isFillable()` is false, it switches to `DashedStrokes.DASHED`, strokes `internalPath` and puts the old stroke back. `internalPath` holds the rear edge from the apex to the back corner, the edge from the back corner to the left front corner, and the edge from the back corner across to the right corner. The only thing that decides whether those dashed lines appear is fillability. A caller who wants an unfilled pyramid without the see-through look has nothing to change.

I want a per-node boolean, `showHiddenEdges`, exposed through `isShowHiddenEdges` and `setShowHiddenEdges` in the usual bean style so property editors can pick it up. It defaults to true, and the dashed block runs only when it is true and the node is not fillable. I am not making it a three-way setting that also forces hidden edges onto filled nodes. The fill would cover most of the lines, and such a mode would need its own ordering rules. The gap in the code is the missing way to suppress the dashes, not a missing way to add them.

The flag changes nothing in `layoutPyramid`. `internalPath` is still built on every layout, so switching the flag back on draws correct lines at once with no re-layout. `dividePath` stays outside the condition because the front ridge is a visible edge, and the existing comment saying it is drawn solid either way still holds. The dashed-block comment needs to mention the new condition. The class javadoc currently says hidden edges are drawn dashed whenever the node is not fillable, which will no longer always be true, so it has to change too. The setter does not request a repaint itself. AbstractNode probably has its own repaint or change-notification path that callers already use after changing other node properties, and that still needs checking before anything is wired up.

Take x=0, y=0, width=100, height=80 on an unfilled node. At present it draws the outline through (50,0), (0,80), (75,80), (100,60), and the solid ridge from (50,0) to (75,80). It also draws dashed lines from (50,0) to (25,60), from (25,60) to (0,80), and from (25,60) to (100,60). With the default flag the result is identical. After `setShowHiddenEdges(false)`, only the outline and the solid ridge remain. A filled node gives the same picture for either flag value, because the dashed block was already skipped for fillable nodes.

A test should build a node and check that `isShowHiddenEdges()` starts true. It should then draw an unfilled node into a mocking or recording Graphics2D with the flag set both ways, and check that the `internalPath` draw call and the dashed stroke appear only when the flag is true. It should also check that the original stroke is in place afterwards and that `dividePath` is drawn in both cases. The existing callers only use the no-argument constructor, so they keep the current behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements the graphic element of pyramid. Hidden edges are drawn
- * dashed when the node is not fillable.
+ * dashed when the node is not fillable, unless they are switched off with
+ * setShowHiddenEdges(false).
  */
 public class PyramidNode extends AbstractNode
 {
@@ -27,6 +28,25 @@
 	private GeneralPath internalPath;
 
 	private GeneralPath dividePath;
+
+	private boolean showHiddenEdges = true;
+
+	/**
+	 * Tells whether the hidden rear edges are drawn dashed on a node that is not fillable.
+	 */
+	public boolean isShowHiddenEdges()
+	{
+		return showHiddenEdges;
+	}
+
+	/**
+	 * Sets whether the hidden rear edges are drawn dashed on a node that is not fillable. When
+	 * false, only the outline and the front ridge are drawn.
+	 */
+	public void setShowHiddenEdges(boolean showHiddenEdges)
+	{
+		this.showHiddenEdges = showHiddenEdges;
+	}
 
 	public PyramidNode()
 	{
@@ -95,10 +115,10 @@
 		super.drawShape(g, s);
 		// The front ridge is drawn solid whether or not the node is fillable.
 		g.draw(dividePath);
-		if (!isFillable())
+		if (showHiddenEdges && !isFillable())
 		{
-			// Saving and restoring the stroke keeps the dashed pattern out of later drawing on the
-			// same Graphics2D.
+			// Hidden edges are drawn only when enabled. Saving and restoring the stroke keeps the
+			// dashed pattern out of later drawing on the same Graphics2D.
 			Stroke oldStroke = g.getStroke();
 			g.setStroke(DashedStrokes.DASHED);
 			g.draw(internalPath);
